The loading dialog never darkens the screen behind it, so on a busy page the message and animation can be hard to make out. Let whoever creates the dialog choose how strongly that screen is darkened. Dialogs created the way they are today must stay undimmed.

The window setup always calls `clearFlags` with `FLAG_DIM_BEHIND`, and the constructor takes only a `Context`, so a caller has no way to ask for anything else. The undimmed look is clearly deliberate, so it should remain the default. What is missing is a way to opt out of it for a page whose content competes with the loading message.

The strength is fixed for the life of a dialog and the window is already configured during construction, so a constructor parameter fits better than a setter that would have to touch the window again later. I prefer a `Float` to a plain on/off switch, because the platform's `setDimAmount` takes an amount from 0 to 1, and with a switch the strength would be left to whatever the theme supplies. The activity base class is Java and creates the dialog with `new CommonLoadingView(this)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the single-argument form available.

With `new CommonLoadingView(this)`, the flag is cleared today. Under the new code `backgroundDim` is `0f`, the `backgroundDim > 0f` test fails, and the flag is cleared just the same. With `0.4f`, which cannot be expressed today, the flag is added and the dim amount becomes `0.4f`. Setting the amount without the flag would have no effect, so both calls are needed. A value of `1.5f` is capped at `1f`, while `-0.2f` takes the clearing branch, as does NaN, since it is not greater than zero.

The new calls stay inside the existing `try`, so a failure there is still passed to `LogUtils.logException`. A test should pin down that the flag is absent for the single-argument constructor and for a negative value, and that `0.4f` and `1.5f` give dim amounts of 0.4 and 1 with the flag set. The dialog fills the whole screen, so the dimming only shows through if its layout has a transparent background. That is probably the case, but it still has to be checked on a device.

@@ -19,8 +19,15 @@
 
 /**
  * 通用加载页面
+ *
+ * @param backgroundDim how strongly the screen behind the dialog is darkened, from 0 (not at
+ * all, the default) to 1 (fully black). Values above 1 count as 1, and anything that is not
+ * positive leaves the screen undimmed.
  */
-class CommonLoadingView(context: Context) : CommonProcessingDialog(context) {
+class CommonLoadingView @JvmOverloads constructor(
+    context: Context,
+    private val backgroundDim: Float = 0f
+) : CommonProcessingDialog(context) {
 
     private var rootView: View? = null
     private var loadingImageView: ImageView? = null
@@ -39,8 +46,14 @@
             // width the dialog covers the whole screen.
             layoutParams.height = DensityUtils.getScreenHeight(context).toInt()
             window?.attributes = layoutParams
-            // Clearing the dim flag leaves the screen behind the dialog undimmed.
-            window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (backgroundDim > 0f) {
+                // The dim amount only takes effect while the dim flag is set.
+                window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window!!.setDimAmount(backgroundDim.coerceAtMost(1f))
+            } else {
+                // Clearing the dim flag leaves the screen behind the dialog undimmed.
+                window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
